The volume meter can only be drawn as a vertical column. Its margins are always a quarter of the view's width, and its cells always stack from bottom to top. Placed in a wide, short slot, such as a strip under a video tile, the geometry goes wrong. The margins become larger than the view's height, and the cells come out inverted or off the view. Callers need a way to lay the same meter out left to right, lowest cell on the left, with the current vertical look kept as the default.

All of the geometry is decided in onSizeChanged. Every margin is m_nViewWidth / 4.0. The right edge is the width minus that, and the bottom edge is the height minus that. The cell height is the margin rectangle's height divided by MAX_VOLUME. onDraw then repeats the same four-line rectangle calculation in three places: the dim loop, the lit loop and the peak cell. Each places cell i at m_MarginRect.top plus m_fCellHeight times (MAX_VOLUME - i) and spans the full margin width. Both pieces assume the meter's long axis is vertical.

Take a 300x40 view under the present lines. The margin is 300 / 4.0 = 75, so the margin rectangle runs from left 75 and top 75 to right 225 and bottom 40 - 75 = -35. Its height is -110, which makes the cell height -11. Cell 1 then gets top 75 + (-11 × 9) = -24 and bottom -35. Every rectangle is inverted and most lie outside the view, so nothing useful appears. Callers have no way to get a horizontal bar from this class.

I want an orientation option that keeps today's output exactly when it is off. The margin becomes a quarter of the meter's thickness: the width when vertical and the height when horizontal. The cell size becomes the margin rectangle's length along the long axis divided by MAX_VOLUME. In the vertical case this is the same expression as before: (int)(w / 4.0) for left and top, (int)(w - w / 4.0) for right, (int)(h - w / 4.0) for bottom, and height / MAX_VOLUME for the cell. The existing 40x300 example still gives a 10..290 band with 28 px cells, cell 1 at 262..290 and cell 10 at 10..38.

For the same 300x40 view in horizontal mode, the margin is 40 / 4.0 = 10. That gives a rectangle from 10,10 to 290,30, with width 280 and 28 px cells. Cell i starts at 10 + 28 × (i - 1), so cell 1 spans 10..38 and cell 10 spans 262..290, each 20 px tall. This mirrors the vertical layout exactly, and the level grows to the right.

The margin math is needed both on resize and when the orientation flips after layout, so I move it into a private updateGeometry. onSizeChanged calls it after storing the size. The three copies of the cell-rectangle code in onDraw collapse into one private setCellRect(int) that branches on orientation. Adding a second branch to each of the three copies would have been the obvious alternative. That would triple the chance of the dim, lit and peak cells drifting apart, and the peak cell especially has to land exactly on top of the lit cells. I also rename the private m_fCellHeight to m_fCellSize, since it is a width in the horizontal case. Nothing outside the class can see it. The class header comment says "vertical", so I correct it.

The public switch is SetHorizontal(boolean), named in the same style as SetVolume. It returns early when nothing changes, and otherwise recomputes the geometry and invalidates. It does not need to drop the bitmap, because the view's size is unchanged and onDraw clears the whole bitmap on every pass. If it is called before layout, both sizes are still 0 and the margins and cell size come out as 0. onSizeChanged later recomputes them with the chosen orientation, so setting the flag right after findViewById works. Unlike SetVolume, it changes geometry that onDraw reads, so I document it as a UI-thread call and use invalidate rather than postInvalidate. The existing callers only call Close and SetVolume, and probably create the meters from layout XML. They keep the vertical default and see no difference.

Nothing else about the drawing changes. The colors, the half-opaque outlines on dim cells, the order of dim cells, lit cells and then peak, and the clear-then-backdrop pass all stay as they are. The same index limits still apply: SetVolume's values must stay within 0 to 11 for the color table, and within MAX_VOLUME to stay inside the margins, in both orientations.

A test should cover three things. For a 40x300 vertical view, the computed cell rectangles should be identical to today's, with cell 1 at 10,262,30,290. For a 300x40 horizontal view, cell 1 should be 10,10,38,30 and cell 10 should be 262,10,290,30. Calling SetHorizontal(true) before onSizeChanged should still produce the horizontal rectangles once the size arrives.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical level meter of MAX_VOLUME stacked cells into an offscreen bitmap and copies it
+ * Draws a level meter of MAX_VOLUME cells, stacked bottom to top by default or laid left to right
+ * after SetHorizontal(true), into an offscreen bitmap and copies it
  * to the screen. SetVolume stores a level and a peak cell and requests a redraw. onDraw then
  * repaints from scratch: a faint backdrop, every cell in its dim color, cells 1 to the level in
  * bright colors, and the peak cell on top. onSizeChanged sets the cell geometry and drops the
@@ -44,7 +45,8 @@
 	private Rect								m_MarginRect		= new Rect(0, 0, 0, 0);
 	private Rect								m_DrawRect			= new Rect(0, 0, 0, 0);
 	
-	private float								m_fCellHeight			= 0;
+	private float								m_fCellSize				= 0;
+	private boolean							m_bHorizontal		= false;
 	private int									m_nViewWidth			= 0;
 	private int									m_nViewHeight		= 0;
 	private int									m_nSecondVolume	= 0;
@@ -116,6 +118,56 @@
 			m_nColorIndex = 0;
 		
 		return m_Color[m_nColorIndex];
+	}
+	
+	/**
+	 * Lays the cells out left to right instead of bottom to top. Call on the UI thread; it may be
+	 * called before layout, in which case onSizeChanged applies it.
+	 */
+	public void SetHorizontal(boolean bHorizontal)
+	{
+		if (m_bHorizontal == bHorizontal)
+			return;
+		
+		m_bHorizontal = bHorizontal;
+		updateGeometry();
+		invalidate();
+	}
+	
+	private void updateGeometry()
+	{
+		// All four margins are a quarter of the meter's thickness (the width when vertical, the
+		// height when horizontal), so a 40 px thick meter keeps a 10 px inset on every side.
+		double dMargin = ( m_bHorizontal ? m_nViewHeight : m_nViewWidth ) / 4.0;
+		m_MarginRect.left = (int)dMargin;
+		m_MarginRect.top = (int)dMargin;
+		m_MarginRect.right = (int)( m_nViewWidth - dMargin );
+		m_MarginRect.bottom = (int)( m_nViewHeight - dMargin );
+		
+		int nLength = m_bHorizontal ? m_MarginRect.width() : m_MarginRect.height();
+		m_fCellSize = (float)nLength / (float)MAX_VOLUME;
+	}
+	
+	private void setCellRect(int nCell)
+	{
+		if (m_bHorizontal)
+		{
+			// Cell 1 is at the left. A 300x40 view gets a 10..290 band with 28 px cells, cell 1
+			// spanning 10..38 and cell 10 spanning 262..290.
+			m_DrawRect.left = (int)( m_MarginRect.left + m_fCellSize * (nCell - 1) );
+			m_DrawRect.top = m_MarginRect.top;
+			m_DrawRect.right = (int)( m_DrawRect.left + m_fCellSize );
+			m_DrawRect.bottom = m_MarginRect.bottom;
+		}
+		else
+		{
+			// Cell 1 is at the bottom. A 40x300 view gets a 10..290 band with 28 px cells, cell 1
+			// spanning 262..290 and cell 10 spanning 10..38.
+			m_DrawRect.left = m_MarginRect.left;
+			m_DrawRect.top = (int)( m_MarginRect.top + m_fCellSize * (MAX_VOLUME - nCell) );
+			m_DrawRect.right = m_MarginRect.right;
+			m_DrawRect.bottom = (int)( m_DrawRect.top + m_fCellSize );
+		}
 	}
 	
 	public void SetVolume(int nVolume, int nSecondVolume)
@@ -174,13 +226,7 @@
 		  		m_DrawPaint.setStyle( Style.FILL );
 		  		m_DrawPaint.setColor( m_DimColor[i] );
 		  		
-		  		m_DrawRect.left = m_MarginRect.left;
-		  		// Cell i sits MAX_VOLUME - i cell heights below the top margin, so cell 1 is at
-		  		// the bottom. A 40x300 view gets a 10..290 band with 28 px cells, cell 1 spanning
-		  		// 262..290 and cell 10 spanning 10..38.
-		  		m_DrawRect.top = (int)( m_MarginRect.top + m_fCellHeight * (MAX_VOLUME - i) );
-		  		m_DrawRect.right = m_MarginRect.right;
-		  		m_DrawRect.bottom = (int)( m_DrawRect.top + m_fCellHeight );
+		  		setCellRect( i );
 		  		
 		  		m_Canvas.drawRect( m_DrawRect, m_DrawPaint );
 		  		
@@ -197,10 +243,7 @@
 			  		m_DrawPaint.setStyle( Style.FILL );
 			  		m_DrawPaint.setColor( m_Color[i] );
 			  		
-			  		m_DrawRect.left = m_MarginRect.left;
-			  		m_DrawRect.top = (int)( m_MarginRect.top + m_fCellHeight * (MAX_VOLUME - i) );
-			  		m_DrawRect.right = m_MarginRect.right;
-			  		m_DrawRect.bottom = (int)( m_DrawRect.top + m_fCellHeight );
+			  		setCellRect( i );
 			  		
 			  		m_Canvas.drawRect( m_DrawRect, m_DrawPaint );
 			  		
@@ -216,10 +259,7 @@
 				m_DrawPaint.setStyle( Style.FILL );
 				m_DrawPaint.setColor( m_Color[m_nSecondVolume] );
 				
-				m_DrawRect.left = m_MarginRect.left;
-				m_DrawRect.top = (int)( m_MarginRect.top + m_fCellHeight * (MAX_VOLUME - m_nSecondVolume) );
-		  		m_DrawRect.right = m_MarginRect.right;
-		  		m_DrawRect.bottom = (int)( m_DrawRect.top + m_fCellHeight );
+				setCellRect( m_nSecondVolume );
 		  		
 		  		m_Canvas.drawRect( m_DrawRect, m_DrawPaint );
 		  		
@@ -240,14 +280,8 @@
 		m_nViewWidth = w;
 		m_nViewHeight = h;
 		
-		// All four margins are a quarter of the width, so a 40 px wide view keeps a 10 px inset on
-		// every side, top and bottom included.
-		m_MarginRect.left = (int)( m_nViewWidth / 4.0 );
-		m_MarginRect.top = (int)( m_nViewWidth / 4.0 );
-	  	m_MarginRect.right = (int)( m_nViewWidth - ( (double)m_nViewWidth / 4.0 ) );
-	  	m_MarginRect.bottom = (int)( m_nViewHeight - ( (double)m_nViewWidth / 4.0 ) );
-	  	
-	  	m_fCellHeight = (float)m_MarginRect.height() / (float)MAX_VOLUME;
+		// Margins and cell size follow the current orientation.
+		updateGeometry();
 	  	
 		// Dropping the bitmap here makes the next onDraw allocate one that matches the new size.
 		if (m_Bitmap != null)
